Switching databases in the exporter is fragile. The current connection is closed before the new one is even attempted. So choosing a base whose entry in the bases file is incomplete or wrong leaves the program with no working connection. The connected user can also end up not matching the database actually in use. The messages don't say which entry or key is at fault, and a missing bases file ends in a bare stack trace. A failed switch should leave the previous connection in place. Incomplete base entries and a missing bases file should be reported clearly, naming the base and the keys involved.

Today `alterarProperties` reads the bases file and builds the Hibernate map straight from `nomeBase + ".driver"`, `".url"`, `".usuario"` and `".senha"`. It then closes `factory` if it is open, creates a new factory for the "server" unit, assigns a fresh EntityManager to `BuscaDadosDAO.entityManager` and asks the database for `SELECT USER FROM DUAL` to fill `base`. Any exception is printed and shown through `messageException` with the tag "Utils_alterarProperties", and the method returns.

The weakness is the order of those steps. The old factory is closed first, so every later failure is destructive. Suppose the user is on DEMO and picks a base PROD whose password is wrong. The DEMO factory is closed. The PROD factory is probably created lazily without complaint and `BuscaDadosDAO.entityManager` now points at a PROD EntityManager. Then the query throws. After the error dialog, the DAO holds a manager that cannot reach any database, while `base` still carries the DEMO user. The tela passes that value to `fecharSessoes`, so the program now believes it is on one database while its DAO is wired to another that does not answer.

A second weakness sits in front of that. Nothing checks that the chosen base is fully described. If `PROD.url` is absent, `getProperty` returns null and that null goes straight into the map. The failure that follows surfaces as whatever Hibernate says about a missing URL, after the working connection has already been dropped. Nothing in the message points at the bases file or at the missing key.

`lerBases` has a related gap. When `expfv.bases` is not set and the `/bases.properties` resource is not on the classpath, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, but `new InputStreamReader(null, ...)` throws a NullPointerException. That is caught and printed as a bare trace that never says which file was looked for. `getUsers` then returns an empty list with no explanation.

The fix I want is a switch that only commits when the new connection has proven itself. I build the new factory and EntityManager into locals and run the `SELECT USER FROM DUAL` through the new manager. Only once that returns a user do I close the previous manager and factory and publish the new ones. That means setting `factory`, `BuscaDadosDAO.entityManager` and `base`, and remembering the configured name of the base now in use. If anything fails, I close whatever part of the new connection was opened and leave the old fields alone. The error still goes through `messageException` with the same tag, so the dialog text for a real connection failure is unchanged. I add a console line saying which base remains connected, when there is one.

An alternative the code suggests is to keep the current order and, on failure, reconnect to the previous base. That needs the previous configured name and a second round trip, and it can fail too. It also still leaves a window with no connection at all. Building first and swapping after is simpler and cannot lose the old connection.

For the validation I check a fixed set of required keys per base: driver, url and usuario. A key counts as missing when it is absent or only blank. The check gives back the full key names, such as "PROD.url". I leave senha out of the required set on purpose. Today an absent password is passed through as null, and I do not want to turn a configuration that the driver might accept into a hard error. A password present but empty is already read as an empty string and is not affected.

`alterarProperties` runs this check before touching anything. An incomplete base produces an IllegalArgumentException, shown through `messageException` under the usual tag. Its message names the base, the file it came from and the missing keys. The method then returns with the current connection untouched. Take DEMO connected and PROD lacking `PROD.url`, with the bundled file in use. Today the DEMO factory is closed and Hibernate fails on a null URL. With the new code the dialog reads "Utils_alterarProperties", then "Base PROD incompleta em bases.properties (recurso do programa), faltam: PROD.url". DEMO stays usable and `Utils.base` keeps its value.

`getUsers` should also say something, because that is where a person setting up the bases file first sees the list. I keep returning every listed name in the same order, since the tela fills its choices from that list and the first entry is the default. For each incomplete base I print a warning to the error stream with the missing keys. If the "bases" key yields nothing, I print a line saying so and naming the file. I read the properties once and reuse them for the list and the checks.

In `lerBases` I handle the null resource explicitly. It prints that the bases file was not found and returns the empty Properties, as happens today after the trace. Read errors get a line naming the file before the stack trace. The file named is either the `expfv.bases` path or the bundled resource. A small helper builds that description so the messages in `lerBases`, `getUsers` and `alterarProperties` agree.

Closing needs care in both directions, so I put it in one helper that takes an EntityManager and its factory. It tolerates nulls and already closed objects. It catches and prints exceptions on each close separately, so a manager that refuses to close does not keep the factory open. It also means a close failure on the old connection does not abort a switch that has already succeeded. On the very first connection the helper is called with the null manager and factory and does nothing. I now close the old EntityManager explicitly before its factory. The present code only closed the factory, which in JPA makes its managers unusable anyway.

Edge cases worth naming. The first call has no previous connection, so on failure there is nothing to keep; `base` stays null and no "kept" line is printed. A base name that is not in the "bases" list but has complete keys still connects, as today, and the test that connects to "DEMO" keeps working. A successful switch leaves `Utils.base` holding the new user, as before. A switch to the same base still builds a fresh connection and replaces the old one.

The new EntityManager import is the only addition to the imports, and the public signatures stay as they are. `getUsers` and `alterarProperties` keep their names, parameters and return types, and `base` stays a public static field read by the tela.

A test should pin down three things. A base with a missing url leaves `Utils.base` and `BuscaDadosDAO.entityManager` exactly as they were after a successful `alterarProperties("DEMO")`, and the manager is still open. A base with a wrong password behaves the same way. A second valid switch updates `Utils.base` and closes the previous manager. Because `messageException` opens a dialog, such a test probably needs a headless-safe setup or a custom bases file pointed to through `expfv.bases`.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.swing.JOptionPane;
@@ -35,6 +36,12 @@
 	public static String base;
 
 	private static EntityManagerFactory factory;
+
+	/** Nome, no arquivo de bases, da base conectada hoje; null antes da primeira conexao. */
+	private static String baseConectada;
+
+	/** Chaves que cada base precisa ter no arquivo de bases (nome.driver, nome.url, nome.usuario). */
+	private static final String[] CHAVES_OBRIGATORIAS = { "driver", "url", "usuario" };
 
 	/**
 	 * Le o arquivo de bases: o indicado pela propriedade de sistema expfv.bases, senao o
@@ -44,8 +51,13 @@
 		Properties bases = new Properties();
 		String arquivo = System.getProperty("expfv.bases");
 		try (InputStream in = arquivo != null ? new FileInputStream(arquivo) : Utils.class.getResourceAsStream("/bases.properties")) {
+			if (in == null) {
+				System.err.println("Arquivo de bases nao encontrado: " + origemBases());
+				return bases;
+			}
 			bases.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		} catch (Exception e) {
+			System.err.println("Arquivo de bases ilegivel: " + origemBases());
 			e.printStackTrace();
 		}
 		return bases;
@@ -54,17 +66,38 @@
 	/** Lista as bases do arquivo de bases, na ordem da chave "bases"; a primeira e a padrao. */
 	public static List<Base> getUsers() {
 		List<Base> list = new ArrayList<Base>();
-		for (String nome : lerBases().getProperty("bases", "").split(",")) {
+		Properties bases = lerBases();
+		for (String nome : bases.getProperty("bases", "").split(",")) {
 			if (!nome.trim().isEmpty()) {
+				List<String> faltando = validarBase(bases, nome.trim());
+				if (!faltando.isEmpty()) {
+					System.err.println("Base " + nome.trim() + " incompleta em " + origemBases() + ", faltam: " + String.join(", ", faltando));
+				}
 				list.add(new Base(nome.trim()));
 			}
 		}
+		if (list.isEmpty()) {
+			System.err.println("Nenhuma base listada na chave bases de " + origemBases());
+		}
 		return list;
 	}
 
-	/** Conecta a unidade "server" na base escolhida e guarda o usuario do banco em Utils.base. */
+	/**
+	 * Conecta a unidade "server" na base escolhida e guarda o usuario do banco em Utils.base. A troca so
+	 * acontece quando a nova conexao responde; se a base estiver incompleta no arquivo de bases ou a
+	 * conexao falhar, a conexao anterior continua em uso.
+	 */
 	public static void alterarProperties(String nomeBase) {
 		Properties bases = lerBases();
+		List<String> faltando = validarBase(bases, nomeBase);
+		if (!faltando.isEmpty()) {
+			messageException(new IllegalArgumentException("Base " + nomeBase + " incompleta em " + origemBases()
+					+ ", faltam: " + String.join(", ", faltando)), "Utils_alterarProperties");
+			if (baseConectada != null) {
+				System.err.println("Mantida a conexao com a base " + baseConectada);
+			}
+			return;
+		}
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("hibernate.connection.driver_class", bases.getProperty(nomeBase + ".driver"));
 		props.put("hibernate.connection.url", bases.getProperty(nomeBase + ".url"));
@@ -72,16 +105,24 @@
 		props.put("hibernate.connection.password", bases.getProperty(nomeBase + ".senha"));
 		// O driver Oracle identifica o programa em V$SESSION.PROGRAM (TelaControl.fecharSessoes)
 		props.put("hibernate.connection.v$session.program", "ExpFV");
-		try {
-			if (factory != null && factory.isOpen()) {
-				factory.close();
-			}
-			factory = Persistence.createEntityManagerFactory("server", props);
-			BuscaDadosDAO.entityManager = factory.createEntityManager();
-			base = BuscaDadosDAO.entityManager.createNativeQuery("SELECT USER FROM DUAL").getSingleResult().toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+		EntityManagerFactory novaFactory = null;
+		EntityManager novoEntityManager = null;
+		try {
+			novaFactory = Persistence.createEntityManagerFactory("server", props);
+			novoEntityManager = novaFactory.createEntityManager();
+			String novoUsuario = novoEntityManager.createNativeQuery("SELECT USER FROM DUAL").getSingleResult().toString();
+			fecharConexao(BuscaDadosDAO.entityManager, factory);
+			factory = novaFactory;
+			BuscaDadosDAO.entityManager = novoEntityManager;
+			base = novoUsuario;
+			baseConectada = nomeBase;
+		} catch (Exception e) {
+			e.printStackTrace();
+			fecharConexao(novoEntityManager, novaFactory);
 			messageException(e, "Utils_alterarProperties");
+			if (baseConectada != null) {
+				System.err.println("Mantida a conexao com a base " + baseConectada);
+			}
 		}
 	}
 
@@ -91,6 +132,24 @@
 			System.out.println("IP local: " + InetAddress.getLocalHost().getHostAddress());
 		} catch (Exception e) {
 			System.out.println("IP local: " + e.getMessage());
+		}
+	}
+
+	/** Fecha um EntityManager e a sua fabrica, ignorando o que for nulo ou ja estiver fechado. */
+	private static void fecharConexao(EntityManager em, EntityManagerFactory emf) {
+		try {
+			if (em != null && em.isOpen()) {
+				em.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (emf != null && emf.isOpen()) {
+				emf.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -113,6 +172,18 @@
 		return arq;
 	}
 
+	/** Lista as chaves obrigatorias (nome.driver, nome.url, nome.usuario) ausentes ou vazias da base. */
+	private static List<String> validarBase(Properties bases, String nomeBase) {
+		List<String> faltando = new ArrayList<String>();
+		for (String chave : CHAVES_OBRIGATORIAS) {
+			String valor = bases.getProperty(nomeBase + "." + chave);
+			if (valor == null || valor.trim().isEmpty()) {
+				faltando.add(nomeBase + "." + chave);
+			}
+		}
+		return faltando;
+	}
+
 	/** Data no formato dd/MM/yyyy, o que as consultas leem com TO_DATE(...,'DD/MM/YYYY'). */
 	public static String formataData_yyyy_mm_dd(Date data) {
 		return new SimpleDateFormat("dd/MM/yyyy").format(data);
@@ -140,6 +211,12 @@
 		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
+	/** Descreve, para as mensagens, de onde o arquivo de bases e lido. */
+	private static String origemBases() {
+		String arquivo = System.getProperty("expfv.bases");
+		return arquivo != null ? arquivo : "bases.properties (recurso do programa)";
+	}
+
 	/** Informa o erro com a sua identificacao e segue. */
 	public static void messageException(Exception e, String tag) {
 		System.err.println(tag + ": " + e);
